The two note buttons on the study subject page each carry their own full copy of the same behaviour: check for a stored login, then open either the login screen or the notes page for the current subject. A later change to one copy could easily miss the other, leaving the buttons in disagreement. Keep that decision in one place, with both buttons behaving exactly as they do today.

The click handlers on btnNoteFirst and btnNoteSecond have the same body. Each reads the "Authorization" preference, starts LoginHomeActivity when it is empty, and otherwise builds a Bundle holding subjectCode and starts StudyClassNoteActivity. Nothing in either handler depends on which button was tapped. Only the first one has a comment explaining the login rule, and that comment has to speak for both buttons. If the notes page ever needs another extra, or the login condition changes, someone has to remember to change both bodies, and nothing would flag it if they changed only one.

I want one private method on the fragment, openSubjectNotes, that holds the check and both launches, with each handler reduced to a call to it. The explanation of the login requirement moves to that method, where it covers both buttons. The method takes no parameters, because the token is looked up when it runs and subjectCode is already a field. It sits just before onResume, after the listener wiring, so the wiring itself becomes easier to scan.

The code also suggests creating one NoDoubleClickListener and attaching it to both buttons, which would be shorter still. I am avoiding that because the class probably remembers the time of the last click per instance. A shared instance could then swallow a tap on the second button that comes soon after a tap on the first, which two separate instances would probably let through. Keeping a listener for each button and sharing only the action leaves that timing alone. I also keep the login check inside the shared method and not in the handlers, since otherwise half of the duplication would remain.

Take a page whose subjectCode is "1051". With a non-empty token, a tap on either button today starts StudyClassNoteActivity with "subjectCode" set to "1051"; through the shared method the same activity gets the same extra. With an empty "Authorization" value, either button today starts LoginHomeActivity without a Bundle, and that stays true. The preference is still read on every tap, so a user who logs in and comes back goes to the notes on the next tap without the listeners being set again. If subjectCode is null, it still goes into the Bundle as null, as it does now; I am not adding a default, because that would change what the notes page receives.

Nothing outside the fragment has to change: the method is private, and FragmentHomeStudy creates the fragment with its no-argument constructor, which is untouched. A test should tap each button separately in both login states, checking the started activity and, when logged in, the "subjectCode" extra. Covering both buttons matters more than covering one thoroughly, since a button left unconnected to the shared method is the likeliest slip here. One more case, storing a token between two taps on the same page, would pin down that the check is made at tap time.

@@ -511,27 +511,13 @@
         binding.btnNoteFirst.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The notes page requires a stored login token; without one the login screen
-                // opens. Both note buttons pass the current subjectCode.
-                if (StringUtils.isEmpty(PreferenceHelper.getInstance().getString("Authorization"))) {
-                    startActivity(LoginHomeActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectCode", subjectCode);
-                    startActivity(StudyClassNoteActivity.class, bundle);
-                }
+                openSubjectNotes();
             }
         });
         binding.btnNoteSecond.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (StringUtils.isEmpty(PreferenceHelper.getInstance().getString("Authorization"))) {
-                    startActivity(LoginHomeActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectCode", subjectCode);
-                    startActivity(StudyClassNoteActivity.class, bundle);
-                }
+                openSubjectNotes();
             }
         });
 
@@ -791,6 +777,21 @@
         });
     }
 
+    /**
+     * Opens the notes page for the current subjectCode. The page requires a stored login token;
+     * without one the login screen opens instead. Both note buttons call this, and the token is
+     * read again on every tap.
+     */
+    private void openSubjectNotes() {
+        if (StringUtils.isEmpty(PreferenceHelper.getInstance().getString("Authorization"))) {
+            startActivity(LoginHomeActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("subjectCode", subjectCode);
+            startActivity(StudyClassNoteActivity.class, bundle);
+        }
+    }
+
     @Override
     public void onResume() {
         // Adds no behaviour beyond the superclass.
